Brand names in VendorConfig only take effect when they match a vendor's display name character for character. An entry that differs in case, or carries a stray space, is silently ignored: the vendor drops into the alphabetical remainder, and in the edit list it loses its luxury row. Configured names, both the brand order and the luxury list, should match regardless of case and surrounding spaces. An exact spelling should still win over a looser one. A name repeated in the brand order should count at its first place instead of raising an exception.

The brand order and the luxury list both come from VendorConfig as plain strings, and both are compared with a vendor's display name through `List.contains`. That is strict equality, so one capital letter or one trailing space is enough for a configured entry to match nothing. Nothing signals this. The vendor goes into `unorderedVendors`, or gets an ordinary `VendorItem`, and the configuration appears to have been ignored.

The strictness is also at odds with the rest of the arrangement. The comment on `arrangeVendors` says that vendors outside the configured order follow sorted case-insensitively by name. So case is irrelevant for the vendors nobody configured and decisive for the ones somebody did. Names in a configuration are probably typed by a person, separately from the vendor data, so small spelling differences are the likeliest kind of mistake there.

Take a configured order of `D` and ` c`, the second with a leading space, and vendors A, C, D. Today `contains` accepts only D, so C joins A in the remainder and the result is D, A, C. The configuration plainly asks for C in second place. With tolerant matching, D resolves to index 0, C to index 1 and A to -1, which gives D, C, A.

Luxury has the same gap. In the branch of `buildItems` that runs when an order is configured, a luxury entry `Gloss ` does not match a vendor displayed as `GLOSS`, so the vendor is wrapped in a plain `VendorItem`. Under the new check the lookup returns 0 and the vendor becomes a `LuxuryVendorItem`. I want one rule for both lists, because a brand that is recognised for ordering but not for luxury would be more confusing than the present state.

The simplest idea is to normalise everything: trim and lower-case the configured names, do the same to the display names, and keep `contains` and `Ordering.explicit`. I decide against it because it discards information that is honoured today. If the order lists both `c` and `C`, and vendors exist under both spellings, each currently gets its own place. After normalising they would collapse into one entry, and `Ordering.explicit` would reject the repeated value.

So the lookup works in two steps. `configuredIndexOf` first asks the list for the exact display name and returns that index if there is one. Only when that fails does it walk the list for the first entry that equals the name after trimming and ignoring case. For the order `c`, `C`, a vendor named C still resolves to index 1 and c to index 0, just as they are placed now.

Once an index is available, `Ordering.explicit` is no longer the right tool. Its comparator throws on a value outside the list it was given, and a display name that matches only loosely is exactly such a value. Sorting on the index with a natural ordering avoids that and keeps the shape of the method: a Guava `Ordering`, a `Function` and `immutableSortedCopy`. I leave the name and signature of `sortByExplicitOrder` alone apart from a `final` on `order`, which the anonymous functions capture.

Tolerant matching makes a new kind of tie possible. With the order `C` and vendors c, A, C, today's result is C, A, c, since c is unconfigured. Under the new rule c and C both resolve to index 0, and with a stable sort the incoming order alone would put c in front. That would demote the vendor that was spelled correctly. I therefore compound a second ordering that compares whether the exact name is missing from the list; false sorts before true, so C leads and the result is C, c, A.

Vendors that tie on both counts, such as two with the same display name, keep their incoming order. They compare equal under the present explicit ordering too, and `immutableSortedCopy` is stable, so nothing shifts for them.

Repeated configured names change behaviour. Given the order `B`, `A`, `B`, `Ordering.explicit` throws `IllegalArgumentException` today while the comparator is being built, even if no vendor carries either name. An index lookup simply finds B at 0 and A at 1, so the first mention counts. I consider this desirable: once case and spaces stop mattering, near-duplicates become duplicates in meaning, and it would be odd to accept `B` beside `b` but fail on `B` beside `B`.

For the comparison itself I use `equalsIgnoreCase` on trimmed strings instead of lower-casing. It does not depend on the device locale, so a Turkish locale with its dotted and dotless i cannot alter a match. Trimming is applied to both sides, because a stray space in the vendor's own name should not matter either. Differences inside a name, such as a doubled space, a hyphen or an accent, still count as different brands. Guessing at those could join vendors that are really separate.

`isSameBrandName` treats a null on either side as no match, so the second pass cannot fail on a null entry that `contains` passes over harmlessly today. The display names themselves are never rewritten: the items still wrap the same `SkuStyle`, so only position and row type can change, not the text. The lookup costs one or two passes over the configured list per vendor, plus repeats during the sort, which should be negligible for a list of brands.

Several comments need to follow. The file header and the note in `buildItems` describe matching by display name and should mention the tolerance. The documentation of `arrangeVendors` deserves a second example showing a loose match and the preference for an exact one. The old remark in `sortByExplicitOrder` about the comparator throwing and duplicates being rejected would become false, so it gives way to one about the tie rule. The branch that partitions vendors by luxury ids does not compare names against the configuration, and I leave it as it is. The panel builds both adapters through their constructors, whose signatures do not change.

A test should pin down `arrangeVendors` with the orders above: D, C, A for the entry with a stray space, C, c, A for the exact-first tie, both spellings listed separately keeping their own places, and a repeated name that no longer throws. One case where every name matches exactly should confirm the existing example, B, A, C, d. For luxury, a differently cased entry should yield the luxury view type in the edit list, and a name absent from the list should stay ordinary. These tests probably need a way to supply VendorConfig with known lists, which still has to be checked.

@@ -3,7 +3,8 @@
  * pages padded with hidden placeholders. Edit builds a flat list with an optional leading perfect
  * entry and luxury entries styled separately. Both pass their SkuStyle list through
  * arrangeVendors, which puts vendors named in VendorConfig first in that configured order and the
- * rest after them by name, then hand the wrapped items to replaceItems. Each adapter passes its
+ * rest after them by name, then hand the wrapped items to replaceItems. Names from VendorConfig
+ * match a display name regardless of case and surrounding spaces. Each adapter passes its
  * ViewType enum to the base constructor and answers getItemViewType with an ordinal of it, and
  * Live reads every position through toGridIndex while Edit uses list indices directly.
  */
@@ -412,7 +413,8 @@
             final List<String> orderedVendorNames = VendorConfig.getInstance().getBrands();
             final List<String> luxuryVendorNames = VendorConfig.getInstance().getLuxuryBrands();
             // With a configured brand order, luxury is judged by display name against
-            // VendorConfig's luxury list, and luxury items stay interleaved in the arranged order.
+            // VendorConfig's luxury list, ignoring case and surrounding spaces, and luxury items
+            // stay interleaved in the arranged order.
             // Without that order, the ids from loadLuxuryIds put luxury vendors before regular
             // ones, each group sorted by name. Either way, any perfect item comes first.
             if (!CollectionUtils.isEmpty(orderedVendorNames)) {
@@ -420,7 +422,7 @@
                 arrangeVendors(vendors);
                 items.addAll(Edit.perfectItems());
                 for (SkuStyle skuStyle : vendors) {
-                    if (luxuryVendorNames.contains(skuStyle.getDisplayName())) {
+                    if (configuredIndexOf(luxuryVendorNames, skuStyle.getDisplayName()) >= 0) {
                         items.add(new LuxuryVendorItem(skuStyle));
                     } else {
                         items.add(new VendorItem(skuStyle));
@@ -613,6 +615,10 @@
      * Vendors named in the configuration come first, in its order, and the rest follow sorted
      * case-insensitively by name. Example: configured order [B, A] with vendors C, A, B, d gives
      * B, A, C, d.
+     * <p>
+     * A configured name matches a vendor regardless of case and surrounding spaces, and a vendor
+     * spelled exactly as configured goes ahead of one that matches only loosely. Example:
+     * configured order [C] with vendors c, A, C gives C, c, A.
      */
     static void arrangeVendors(Collection<SkuStyle> vendors) {
         final List<SkuStyle> orderedVendors = new ArrayList<>();
@@ -620,7 +626,7 @@
         final List<String> orderedNames = VendorConfig.getInstance().getBrands();
 
         for (SkuStyle vendor : vendors) {
-            if (orderedNames.contains(vendor.getDisplayName())) {
+            if (configuredIndexOf(orderedNames, vendor.getDisplayName()) >= 0) {
                 orderedVendors.add(vendor);
             } else {
                 unorderedVendors.add(vendor);
@@ -650,19 +656,51 @@
         );
     }
 
-    private static List<SkuStyle> sortByExplicitOrder(List<SkuStyle> vendors, List<String> order) {
-        // Only vendors whose names are in order are passed here, because the Ordering.explicit
-        // comparator throws on a value it was not given. A duplicate name in order makes
-        // Ordering.explicit itself throw IllegalArgumentException, while two vendors with the same
-        // display name simply compare equal.
-        return Ordering.explicit(order)
-                .onResultOf(new Function<SkuStyle, String>() {
+    /**
+     * Finds the place of a display name in a list of names from VendorConfig, or -1 when no entry
+     * matches. An exact entry wins over a loose one wherever it stands, so two entries that differ
+     * only by case keep separate places. A repeated entry counts at its first place.
+     */
+    private static int configuredIndexOf(List<String> configuredNames, String displayName) {
+        final int exactIndex = configuredNames.indexOf(displayName);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        for (int i = 0; i < configuredNames.size(); i++) {
+            if (isSameBrandName(configuredNames.get(i), displayName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameBrandName(String configuredName, String displayName) {
+        // equalsIgnoreCase does not depend on the device locale, unlike lower-casing both names.
+        return configuredName != null && displayName != null
+                && configuredName.trim().equalsIgnoreCase(displayName.trim());
+    }
+
+    private static List<SkuStyle> sortByExplicitOrder(List<SkuStyle> vendors, final List<String> order) {
+        final Ordering<SkuStyle> byConfiguredIndex = Ordering.<Integer>natural()
+                .onResultOf(new Function<SkuStyle, Integer>() {
                                 @Override
-                                public String apply(SkuStyle vendor) {
-                                    return vendor.getDisplayName();
+                                public Integer apply(SkuStyle vendor) {
+                                    return configuredIndexOf(order, vendor.getDisplayName());
                                 }
                             }
-                ).immutableSortedCopy(vendors);
+                );
+        // Several vendors can share one configured entry when they differ only by case or spaces.
+        // false sorts before true, so the one spelled exactly as configured comes first.
+        final Ordering<SkuStyle> exactNameFirst = Ordering.<Boolean>natural()
+                .onResultOf(new Function<SkuStyle, Boolean>() {
+                                @Override
+                                public Boolean apply(SkuStyle vendor) {
+                                    return !order.contains(vendor.getDisplayName());
+                                }
+                            }
+                );
+        // The sort is stable, so vendors with the same display name keep their incoming order.
+        return byConfiguredIndex.compound(exactNameFirst).immutableSortedCopy(vendors);
     }
 
     /**
